The plugin talks to Touch Portal over a single socket connection, and that connection is never re-established. If Touch Portal is not running yet when the plugin starts, or is restarted while the plugin runs, the plugin logs one error (or nothing at all, if the stream simply ends). After that it quietly queues every state, choice and connector update forever. From then on the buttons stay stale until the plugin is restarted by hand.

The plugin should keep trying to connect with a growing delay, pair again, and deliver what was queued meanwhile. It should stop only when Touch Portal asks it to close. A Touch Portal that stays down should not flood the log.

Today run opens one socket to the fixed host and port, sends the pair message, and flushes whatever send queued before pairing. It then reads lines until readLine returns null or dispatch returns false for closePlugin. Any exception lands in a single catch that logs "Touch Portal connection failed" with the message. The finally block sets writer back to null, and run returns. The header comment states this outright: a failed connection is logged once and run does not try again. After that, send sees writer as null and appends to pending, which nothing will ever drain again.

The cause is structural. The whole life of the connection is one try-with-resources block inside run, and run has no loop around it. Two very ordinary situations therefore leave the plugin deaf and mute.

The first is a refused connection at start. Suppose Touch Portal is not up yet. new Socket throws, the catch logs "Touch Portal connection failed: Connection refused" (or whatever the platform message is), and run ends. From the program I know that OBS events keep calling updateState for things like "inputvolume-" plus an input id, "siv-" plus a source id, and the current scene state, and that choice lists such as obs2Scenes-related items and obs2Hotkeys get refreshed. Every one of those calls now becomes a string in pending, and none is ever sent.

The second is a restart of Touch Portal mid-session. readLine returns null, the loop ends without any log line at all, writer goes null, and the same silent queuing begins.

What I want is a run that loops. Each pass opens a connection, pairs and reads until the end. After a pass, run decides whether to stop or wait and go again. It stops only when closePlugin has arrived, or when the thread is interrupted during the wait.

I split the current body into a private connect method. It keeps the socket, reader, writer, pair and read loop exactly as they are, and it lets exceptions propagate. run keeps the policy: logging, delays and the decision to retry. connect keeps its own finally that clears writer under the pending lock, so the invariant that writer is null whenever no connection is paired still holds after every pass. The comment on that finally needs a small rewording, because now "later" means "before the next pairing" rather than forever.

For run to tell a deliberate close from a drop, connect sets a closed field when dispatch returns false. It also sets a paired field once the pair message and the queue have gone out. Both are written and read only on the thread running run, so they need no lock and no volatile.

I considered a simpler alternative that the code almost invites: leave this class as a one-shot and have the caller start a fresh communicator on a new thread when the old one dies. I reject it. Other classes hold on to the instance as tpCommRef and call updateState and updateChoiceList on it, so replacing the object would strand those references. The pending queue and writer also live here, so only this class can hand queued messages from a dead connection to a live one. Retrying inside run keeps the public methods and every caller exactly as they are.

For the timing I use a doubling delay instead of a fixed one. It starts at FIRST_RETRY_DELAY_MS, 1000, and is capped at MAX_RETRY_DELAY_MS, 30000. After each failed pass the delay doubles, so a Touch Portal that stays down is probed after 1, 2, 4, 8 and 16 seconds, and then every 30. A pass that got as far as pairing resets the delay to one second. A drop after a long healthy session is then retried quickly rather than inheriting a long backoff from some earlier outage. The sleep catches InterruptedException, restores the interrupt flag and returns, so an owner that interrupts the thread gets a clean stop while it waits. A blocking connect or readLine will not notice an interrupt, but that is no worse than today.

Logging needs care, or a stopped Touch Portal would write an error every 30 seconds indefinitely. I keep a local failureLogged flag. The first failure of a streak is logged with the same "Touch Portal connection failed: " text as today. Further failures are not logged until a pairing succeeds again, which clears the flag. A failure that ends a paired session is always logged, because it is news. A clean end of stream without closePlugin, which today leaves no trace, now logs "Touch Portal closed the connection; reconnecting" through the same log call with true that dispatch already uses for ignored types. After closePlugin nothing extra is logged and the loop breaks.

The queue flush also changes. Today it writes every pending line in a for loop and clears the list only at the end. That was harmless when a failure ended everything. With retries, though, a failure halfway through would either resend the lines already written on the next pairing or, had I cleared first, lose the unwritten ones. I write the head of the list and remove it only after write returns, so a partial failure leaves exactly the unwritten tail queued. Order is unchanged, and the whole flush still happens under the pending lock together with setting writer and the pair message, so no other thread can slip in. One edge remains: write both writes and flushes, so if the flush throws after the bytes left, that line stays queued and may arrive twice. A duplicate state update is harmless. A duplicate createState is probably harmless too, but that is worth checking.

paired is set only after the flush succeeds. A connection that drops during pairing therefore counts as a failed attempt and keeps backing off, rather than resetting the delay.

Some things need checking elsewhere rather than changing here. Each new pairing makes Touch Portal send info again, so listener.onPairedMsgReceived will run once per connection instead of once per process. Main's listener probably refreshes lists and states there, which would be welcome after a restart, but it should be checked that it tolerates repeat calls. States created with createState before a drop are not replayed by this class, and the listener may need to announce them again. pending is also still unbounded. During a long outage, frequent volume updates pile up and all go out on reconnect. Collapsing them is a separate concern that I leave alone here.

The header comment and the class Javadoc both describe the old one-shot behaviour and must be rewritten to match: messages wait while no connection is paired, refused or lost connections are retried with the doubling delay, and only closePlugin or an interrupt ends run. The Javadoc on writer also needs updating, because writer is now null before the first pairing and again after each connection ends, not just after run ends.

A test should pin down the behaviour with a local server socket standing in for Touch Portal. Messages sent before the server exists arrive after the pair message and in order. Closing the server's side of the connection leads to a second pair message on a fresh connection, followed by messages sent in between. Sending closePlugin stops further connection attempts. A server that refuses several attempts yields exactly one "connection failed" log line. A restart example should show two connections, two pair messages and no lost updates.

@@ -1,10 +1,12 @@
 /*
  * Runs on its own thread through run(). The public create and update methods can be called from
  * any thread, since each builds one JSON message and hands it to send under the same lock. The
- * pending list is both the queue for messages made before pairing and the lock that guards writer,
- * so each line is either queued or written whole, never interleaved with another. Once run ends,
- * whether by closePlugin, end of stream or an error, writer is null again and later messages only
- * queue. A failed connection is logged once, and run does not try again.
+ * pending list is both the queue for messages made while no connection is paired and the lock that
+ * guards writer, so each line is either queued or written whole, never interleaved with another.
+ * Whenever a connection ends, whether by closePlugin, end of stream or an error, writer is null
+ * again and later messages queue until the next pairing. A refused or dropped connection is tried
+ * again after a delay that doubles from one second up to thirty; only closePlugin or an interrupt
+ * of the thread ends run for good. A streak of failed attempts is logged once.
  */
 package com.zenbetra.obsthesecond.TouchPortal;
 
@@ -26,20 +28,28 @@
 /**
  * The plugin's side of Touch Portal's plugin socket: line-delimited JSON on 127.0.0.1:12136.
  * run() pairs, then hands each incoming message to the listener until Touch Portal closes the
- * plugin or the socket. Messages sent before the pairing wait and go out right after it.
+ * plugin. If the socket cannot be opened or is lost, run connects and pairs again. Messages sent
+ * while there is no paired connection wait and go out right after the next pairing.
  */
 @SuppressWarnings("unchecked")
 public class TouchPortalCommunicator implements Runnable {
     private static final String HOST = "127.0.0.1";
     private static final int PORT = 12136;
+    /** Wait before the first retry; each failed attempt doubles it, up to MAX_RETRY_DELAY_MS. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     private final TpMessageListener listener;
     private final List<String> pending = new ArrayList<>();
     /**
-     * Stays null until run has paired, and is null again after run ends; it is read and set only
-     * while holding pending.
+     * Null while no connection is paired: before the first pairing, and again after each
+     * connection ends. It is read and set only while holding pending.
      */
     private Writer writer = null;
+    /** Set once Touch Portal sends closePlugin; run then stops instead of reconnecting. */
+    private boolean closed = false;
+    /** Set by connect once the pair message and the queue are written; reset by run each pass. */
+    private boolean paired = false;
 
     public TouchPortalCommunicator(TpMessageListener listener) {
         this.listener = listener;
@@ -47,8 +57,50 @@
 
     @Override
     public void run() {
-        // If the socket cannot be opened, control goes straight to the catch below and run ends
-        // without a retry; leaving the try closes the socket.
+        long delay = FIRST_RETRY_DELAY_MS;
+        // True once a failure has been logged and no pairing has succeeded since, so a Touch
+        // Portal that stays down is reported once rather than on every attempt.
+        boolean failureLogged = false;
+        while (!closed) {
+            paired = false;
+            try {
+                connect();
+                if (!closed) {
+                    Logger.get().log("Touch Portal closed the connection; reconnecting", true);
+                }
+            } catch (Exception e) {
+                if (paired || !failureLogged) {
+                    Logger.get().logError("Touch Portal connection failed: " + e.getMessage());
+                }
+                failureLogged = true;
+            }
+            if (closed) {
+                break;
+            }
+            // A connection that paired resets the delay, so a drop after a working session is
+            // retried quickly, while a streak of refused attempts backs off.
+            if (paired) {
+                delay = FIRST_RETRY_DELAY_MS;
+                failureLogged = false;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Opens one connection, pairs, and hands each message to dispatch until Touch Portal closes
+     * the plugin or its end of the socket. Sets paired once the pair message and the queue have
+     * gone out, and closed on closePlugin. Any failure is thrown to run, which decides whether to
+     * try again.
+     */
+    private void connect() throws Exception {
+        // Leaving the try closes the socket, whether the stream ended or something was thrown.
         try (Socket socket = new Socket(HOST, PORT)) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
@@ -62,11 +114,14 @@
             synchronized (pending) {
                 writer = out;
                 write(pair.toJSONString());
-                for (String line : pending) {
-                    write(line);
-                }
-                pending.clear();
-            }
+                // A queued line leaves the queue only once it is written, so if the connection
+                // fails partway the rest wait for the next pairing.
+                while (!pending.isEmpty()) {
+                    write(pending.get(0));
+                    pending.remove(0);
+                }
+            }
+            paired = true;
 
             String line;
             // readLine returns null once Touch Portal closes its end, which ends the loop.
@@ -75,14 +130,13 @@
                     continue;
                 }
                 if (!dispatch(line)) {
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            Logger.get().logError("Touch Portal connection failed: " + e.getMessage());
+                    closed = true;
+                    break;
+                }
+            }
         } finally {
-            // Clearing writer makes any later send queue its message instead of writing to the
-            // closed socket.
+            // Clearing writer makes any send before the next pairing queue its message instead of
+            // writing to the closed socket.
             synchronized (pending) {
                 writer = null;
             }
